The watch test drives each run with open-ended loops that keep feeding location fixes until the worker's current run reaches a distance. If a run stops growing, for example because it never started or the fixes are not counted, the test spins forever instead of failing, and a whole build hangs with no clue why. The second run can also pass its loop without running at all if the run it reads still holds the first run's distance. The test should fail quickly with the distance reached, and it should prove that the second run starts from scratch.

The test moves a run forward in three places with the same shape: a while loop that compares worker.currentRun.distanceInMeters to a goal and calls FragmentRunTest.fix once per pass. The first and third loops feed 20000 / pace metres in 20 s steps until 1100 m. The second feeds 100 m in 25 s steps until today.distanceInMeters + 200. None of the loops has any bound. Each one stops only when the distance reaches its goal.

That is fine while the app behaves, but this test exists to catch the app misbehaving. Suppose the start button click does not start a run, the worker rejects the fixes, or the distance stops growing for any other reason. Then the loop condition never turns false and the test never finishes. JUnit reports nothing. The runner or the CI job just waits until some outer timeout kills it, and the output says nothing about which loop was stuck or how far the run got. For a check that follows the phone feeding the watch, a hang is the worst way to fail.

There is a second, quieter weakness in the second run. After the first run is stopped and confirmed, the test cancels notification 211, clicks start again and loops until the run is past 1100 m. The first run ended above today.distanceInMeters + 200. If worker.currentRun still pointed at that finished run, or was not reset, the loop condition would already be false. No fix would be fed, and the second run would never be exercised. The comment claims that a second run sends its pace items as the first did. The test should prove that the second run starts below the point it then runs to, and not take it for granted.

I want one helper that owns the stepping. It takes the worker, the target metres, the metres per step and the seconds per step, and calls FragmentRunTest.fix with the same 0 and 5 the loops pass today. The behaviour on the good path stays as it is. The helper keeps calling fix while the current run is short of the target, so the same fixes reach the worker in the same order. What it adds is a step cap. When the cap is reached, the helper calls fail with a message that gives the distance reached, the target, the number of fixes fed, their size and the distance the run started from.

The cap has to be generous, because I cannot be sure every fix adds exactly its nominal metres. The first fix may only establish a position, and the worker probably smooths or filters what it gets. So I take the number of steps the remaining distance needs at the given step size, multiply it by four, and add ten for fixes that only settle the position. For the first run at the 368 s/km from the comment, a step is about 54.3 m. From a start of 0 the remaining 1100 m needs 21 steps when rounded up, so the cap is 10 + 4 × 21 = 94 fixes. The loop today takes about 21 or 22 fixes, so the cap sits far above it, and a stuck run still fails after 94 quick fixes instead of never. For the goal loop with, say, a 5000 m day, the run starts near 1100 m and aims for 5200 m. That is 41 steps of 100 m, giving a cap of 174.

If the distance is already past the target when the helper is called, the computed remaining steps may be zero or negative, and the cap may even drop below zero. That does not matter, because the while condition is false at once and the cap is never checked. The check is steps == limit inside the loop, before the next fix. A run that makes progress leaves the loop by its condition, and only a run that does not ends up at fail.

I thought about a different guard: failing as soon as one fix does not raise the distance. It would catch a stuck run after one step, but it assumes every single fix moves the run. Nothing in these lines promises that, and a position-settling fix or a filtered outlier would make the test flaky. A total step budget tolerates that noise and still ends a hang. A timeout in the test annotation is the other option the code suggests. It would run the test in a separate thread, which fits poorly with Robolectric's main looper and Host.idle. It would also say nothing about how far the run got. The step cap stays on the thread the test already uses.

For the second run, right after the start click and Host.idle, I assert that the current run's distance is below 1100. The message gives the distance it was found at. This is the exact precondition that makes the following loop do real work. It does not depend on whether the app makes a new run object or resets the old one, only on the distance the worker reports. If a fresh run starts at 0, as seems likely, the check passes and the loop feeds roughly the same 21 or 22 fixes as the first run.

Using the helper, the three loops each become one call. In the first call, the comment about 20000 / pace being about 54.3 m for 20 s at 368 s/km still applies, so it stays next to that call. The goal call passes today.distanceInMeters + 200 as the target. That expression works as a double argument whether the field is an int, a long or a floating type. The step sizes reach fix as a double. The first loop already passes 20000 / pace, which is a double, so fix's first parameter must accept a double, and the 100 m step widens without trouble. The seconds go through as an int, as the literals 20 and 25 do now.

The helper needs fail from JUnit's Assert, so a static import sits next to the existing assertEquals and assertTrue imports. The message uses String.format with Locale.US, as the test already does for the distance text, so the decimal point does not depend on the machine's locale.

The header comment says that runs advance by repeated FragmentRunTest.fix steps until the current run covers a set distance. That stays true, but it leaves out the new limit. I extend it to say that the steps are bounded and that a run which stops short fails with the distance it reached. The rest of the comment, about what the checks read, is unchanged.

None of the existing assertions get weaker. The watch text, the "OF ... KM" line, the pace indicator's resource id, the 211 and 212 titles and texts, the post-run "TODAY:" line and the logout prompt are all checked exactly as before. The test gains a clean failure where it used to hang, and one new check that the second run truly starts below 1100 m. With a healthy app the run passes with the same number of fixes it feeds today. With a broken start or a dead worker it fails within at most a few hundred fixes and names the distance it stopped at.

@@ -3,7 +3,9 @@
  * watch screen shows as the user signs up, gets a plan, runs twice and logs out. The watch is
  * opened through CheckLoginScreen, and its visible texts are gathered by screen. Alerts are read
  * back from the notification manager by id through alert. Runs advance by repeated
- * FragmentRunTest.fix steps until the worker's current run covers a set distance. Checks then read
+ * FragmentRunTest.fix steps through runUntil until the worker's current run covers a set distance;
+ * the steps are bounded, so a run that stops short fails with the distance it reached instead of
+ * looping forever, and a second run must start below the distance it is then run to. Checks then read
  * the watch's text, its pace indicator image, or the titles and texts of notifications 211 and
  * 212.
  */
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -58,6 +61,27 @@
         return shadowOf((NotificationManager) Host.app().getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(id);
     }
 
+    /**
+     * Feeds fixes of stepMetres over stepSeconds until the worker's current run covers at least
+     * metres. A run that stops growing would otherwise keep this going forever, so after a
+     * generous number of fixes the test fails and reports how far the run got.
+     */
+    private static void runUntil(SharedWorker worker, double metres, double stepMetres, int stepSeconds) {
+        double start = worker.currentRun.distanceInMeters;
+        // Four times the fixes the remaining distance needs at this step size, plus ten for fixes
+        // that only settle the position, is far more than a run that moves ever takes.
+        int limit = 10 + 4 * (int) Math.ceil((metres - start) / stepMetres);
+        int steps = 0;
+        while (worker.currentRun.distanceInMeters < metres) {
+            if (steps == limit) {
+                fail(String.format(Locale.US, "run stuck at %.1f m of %.1f m after %d fixes of %.1f m (started at %.1f m)",
+                        (double) worker.currentRun.distanceInMeters, metres, steps, stepMetres, start));
+            }
+            FragmentRunTest.fix(stepMetres, 0, stepSeconds, 5);
+            steps++;
+        }
+    }
+
     @Test
     public void watchFollowsTheRunnersSignInPlanRunAndAlerts() throws Exception {
         FragmentRunTest.deviceReady();
@@ -86,11 +110,8 @@
         // With one planned pace the run goes 2 s/km faster than it; with a range it goes 8 s/km
         // slower than the first value. So paces 360 and 390 give 368, and a single 360 gives 358.
         double pace = today.paces.size() == 1 ? today.paces.get(0) - 2 : today.paces.get(0) + 8;
-        while (worker.currentRun.distanceInMeters < 1100) {
-            // At 368 s/km, 20000 / pace is about 54.3, the metres that 20 s at that pace would
-            // cover.
-            FragmentRunTest.fix(20000 / pace, 0, 20, 5);
-        }
+        // At 368 s/km, 20000 / pace is about 54.3, the metres that 20 s at that pace would cover.
+        runUntil(worker, 1100, 20000 / pace, 20);
         // Real time is allowed to pass here, not just the looper's, before the screen is read.
         Thread.sleep(1100);
         Host.idle();
@@ -106,9 +127,7 @@
         assertEquals("On Target Pace", alert(211).extras.getString(Notification.EXTRA_TITLE));
 
         // Running 200 m past the day's distance makes sure the goal is passed.
-        while (worker.currentRun.distanceInMeters < today.distanceInMeters + 200) {
-            FragmentRunTest.fix(100, 0, 25, 5);
-        }
+        runUntil(worker, today.distanceInMeters + 200, 100, 25);
         assertEquals("Goal Complete", alert(212).extras.getString(Notification.EXTRA_TITLE));
         assertEquals(target + "km target reached", alert(212).extras.getString(Notification.EXTRA_TEXT));
 
@@ -122,9 +141,11 @@
         ((NotificationManager) Host.app().getSystemService(Context.NOTIFICATION_SERVICE)).cancel(211);
         main.findViewById(R.id.start_button).performClick();
         Host.idle();
-        while (worker.currentRun.distanceInMeters < 1100) {
-            FragmentRunTest.fix(20000 / pace, 0, 20, 5);
-        }
+        // The second run must start from scratch; a run still holding the first run's distance
+        // would skip the loop below and send nothing.
+        assertTrue(String.format(Locale.US, "second run starts at %.1f m", (double) worker.currentRun.distanceInMeters),
+                worker.currentRun.distanceInMeters < 1100);
+        runUntil(worker, 1100, 20000 / pace, 20);
         Thread.sleep(1100);
         Host.idle();
         assertEquals("On Target Pace", alert(211).extras.getString(Notification.EXTRA_TITLE));
